The theme detail page presents its lead stock's change percentage as live, but the quote is requested only once after each successful load. If the user stays on the page, the percentage quietly goes stale until they leave and come back. The page should keep refreshing that quote at a fixed short interval while it is visible. Refreshing must stop when the page is paused, when the theme has no data, and when no stock row is shown. It must not keep polling in the background if a load finishes after the user has left.

Today `onSuccess` binds the first detail record and, when the stock data is valid, calls `loadQuote`. That method builds one code from the market and security code, cancels any earlier job and starts a single `QuoteRequester` job. Its result lands in `updateQuote`, which sets the colour and the formatted percentage on the UI thread. Nothing asks again afterwards. `onPause` cancels the job, and the next request happens only when `onResume` refreshes the repository and a new success arrives. The row looks live, but it is a snapshot taken at load time.

The missing piece is a repeating request tied to the page's visibility. The code already has a natural home for this. `loadQuote` is the single place a quote job starts, and `cancelQuote` is the single place it stops, used both by `onPause` and by `loadQuote` itself before replacing `quoteJob`. So I want a `Runnable` that calls `loadQuote`. It gets posted with a delay each time `loadQuote` starts a job, and `cancelQuote` removes it. Because `loadQuote` calls `cancelQuote` before starting, any pending refresh is cleared before the next one is posted, so at most one refresh is ever queued.

For the timer I post on `secuPercentView` with `postDelayed` and `removeCallbacks`. That view is the one being updated, the calls run on the main thread, and no new import or `Handler` field is needed. The interval goes into a constant of 5000 milliseconds.

I could schedule the next request from inside the quote callback. That would stop the polling for good whenever a response carries no entry for the code, or never arrives, because `updateQuote` silently does nothing when the map lookup returns null. Scheduling from `loadQuote` keeps the cycle going regardless of the answer. Since each new request cancels the previous job, slow responses cannot pile up.

Pausing is the tricky edge. `onPause` cancels, but a repository refresh that is already in flight can still deliver `onSuccess` after the pause. That runs `loadQuote` and would post a fresh refresh that then loops in the background. I therefore add a `paused` flag, set in `onPause` and cleared in `onResume`. The runnable only calls `loadQuote` when the page is not paused. If it fires while paused it does nothing and does not reschedule. The flag starts as false, so the first load through `loadTopic`, which the activity calls right after construction, begins refreshing even if `onResume` has not run yet. The late success itself still fires one immediate request, just as it does today.

Two more paths must stop the timer. `onNoData` hides the detail container. A pending refresh after that would call `loadQuote`, and `getDetails().get(0)` could then fail on an empty list, so `onNoData` cancels. The `else` branch of `onSuccess` hides the stock row when the stock data is invalid. A refresh left over from an earlier detail would only waste requests or write into a hidden view, so that branch cancels too. If the stock is shown but `isSendHQStockDataValid` fails, `loadQuote` starts nothing and posts nothing. A leftover refresh then reads the new detail, does nothing, and the chain ends.

Take a detail whose market is "sh" and security code "600000", with the page left open for 30 seconds. Today one request goes out for "sh600000" right after the success, and the percentage never changes again. With the change, requests go out at 0, 5, 10, 15, 20, 25 and 30 seconds, seven in all, and each result repaints the percentage. If the user pauses at 12 seconds, the pending refresh is removed and the job cancelled, so no request follows. On resume the repository refreshes, and its success restarts the cycle.

A test should check the following. A refresh is posted after a quote request starts. `onPause`, `onNoData` and the invalid-stock branch all clear it. A refresh firing while paused neither requests nor reschedules. Repeated `loadQuote` calls leave exactly one pending refresh. The comments on `onPause` and on the cancel inside `loadQuote` need to mention the pending refresh as well.

@@ -67,6 +67,26 @@
      * Holds the current quote job so it can be cancelled on pause or before a new request.
      */
     private Job quoteJob;
+    /**
+     * Delay in milliseconds between two quote requests while the stock row is shown.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 5000;
+    /**
+     * Set in onPause and cleared in onResume, so a refresh scheduled by a success that arrives
+     * after the pause does not keep requesting quotes while the page is not visible.
+     */
+    private boolean paused;
+    /**
+     * Requests the quote again. loadQuote schedules it after every quote job it starts.
+     */
+    private final Runnable quoteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                loadQuote();
+            }
+        }
+    };
 
     public TopicDetailPage(Activity activity, @NonNull View parentView, @NonNull PageContext pageContext) {
         super(activity, parentView, pageContext);
@@ -100,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // The detail container is GONE before the first success and after onNoData; only then is
         // the spinner shown. Otherwise the page refreshes over the existing content.
         if (detailContainer.getVisibility() == View.GONE) {
@@ -111,13 +132,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops quote delivery while the page is not visible. onResume triggers a refresh whose
-        // success starts a new quote job.
+        paused = true;
+        // Stops quote delivery and the periodic quote refresh while the page is not visible.
+        // onResume triggers a refresh whose success starts a new quote job and refresh cycle.
         cancelQuote();
     }
 
     @Override
     public void onNoData(String s) {
+        // No detail is left to quote, so any pending quote refresh is stopped.
+        cancelQuote();
         detailContainer.setVisibility(View.GONE);
         loadingView.showMessage("暂无相关数据");
     }
@@ -180,6 +204,8 @@
             // check, so a shown stock row can keep the placeholder if that check fails.
             loadQuote();
         } else {
+            // The stock row is hidden, so quotes from an earlier detail are no longer refreshed.
+            cancelQuote();
             stockHeader.setVisibility(View.GONE);
             stockLayout.setVisibility(View.GONE);
         }
@@ -201,8 +227,8 @@
         if (detail.isSendHQStockDataValid()) {
             // A single code is built by joining the market prefix to the security code.
             String[] code = new String[]{detail.getMarket() + detail.getSecuCode()};
-            // Any earlier job is cancelled before quoteJob is replaced, so only one quote request
-            // from this page is live.
+            // Any earlier job and pending refresh are cancelled before quoteJob is replaced, so
+            // only one quote request from this page is live.
             cancelQuote();
             quoteJob = QuoteRequester.request(getActivity(), tag, code, new QuoteRequester.QuoteCallback() {
                 @Override
@@ -211,6 +237,8 @@
                 }
             });
             quoteJob.start();
+            // The next request is scheduled whether or not this one returns a matching quote.
+            scheduleQuoteRefresh();
         }
     }
 
@@ -233,9 +261,14 @@
     }
 
     private void cancelQuote() {
+        secuPercentView.removeCallbacks(quoteRefresher);
         if (quoteJob != null) {
             quoteJob.cancel();
         }
+    }
+
+    private void scheduleQuoteRefresh() {
+        secuPercentView.postDelayed(quoteRefresher, QUOTE_REFRESH_INTERVAL);
     }
 
     /**
